The welfare-buy screen runs several loads through one presenter (page data, tip list, zero-buy list, banner), and they all share one loading dialog. Today each request hides that dialog as soon as its own response arrives. When two or more loads overlap, the first one to finish hides the dialog while the others are still running. The page then looks ready while its content is still arriving. The dialog should stay up until every outstanding request from this presenter has answered, whether it succeeded or failed, and then close exactly once.

Each of the four public methods starts by calling mView.showDialog() and then hands a StringCallback to a model. Inside that callback, both onSuccess and onError call mView.hiddenDialog() before handling the result. Every request therefore shows and hides the dialog on its own, with no regard for the others. That is fine when requests run one at a time. The field comment on mView already says all requests share a single dialog, so the requests are not independent. Whichever response lands first closes the dialog for everyone.

Here is a concrete case. Suppose the fragment fires getBuyPageData, bannerPop and getZeroBuyData back to back. Under the present lines showDialog is called three times. If the banner answers first, its onSuccess calls hiddenDialog and the dialog is gone. The buy page data and the zero-buy list are still in flight, and nothing shows them as loading any more. The other two hiddenDialog calls then hide an already hidden dialog.

The presenter is the one place that knows how many of its requests are open, so I want it to keep a count. I plan a private int pendingRequests and two small private helpers next to it. beginRequest calls showDialog only when the count goes from zero to one, then increments. endRequest decrements and calls hiddenDialog only when the count is back at zero. With the same three calls the count goes 1, 2, 3 and the dialog is shown once. The first two responses bring it to 2 and then 1 and the dialog stays. The last response brings it to 0 and the dialog is hidden once.

A flag per method would not fit. The problem is overlap between different methods, and a repeated call of the same method should also keep the dialog up. Moving the logic into the fragment would need changes outside this class. That would also put the bookkeeping away from where the requests are started and ended.

Every mView.showDialog() in the four methods becomes beginRequest(). Every mView.hiddenDialog() in both onSuccess and onError becomes endRequest(). The placement inside the callbacks stays the same. The decrement still happens before Gson parses the body, so a body that fails to parse has already released its share of the dialog. In bannerPop the LogUtil.i call still runs first, so the comment about logging the raw body before parsing stays true. The result handling after the dialog call does not change at all: the switch on code, the account callbacks for 6002, 6001 and 121536, showError with the server's msg, and the fixed "网络错误" text on onError.

For edge cases, each request should end exactly once, through either onSuccess or onError. Still, I make endRequest refuse to go below zero. If the library ever reported the same request through both paths, the count would otherwise go negative. The next real request would then never show the dialog. With the guard, a stray extra end simply hides an already hidden dialog, which is what happens today. Threading should not be an issue: the callbacks are probably delivered on the main thread, the same thread the fragment calls these methods from, so a plain int is enough and no synchronization is needed.

For the common case of a single request, behaviour stays the same. getTipData alone shows the dialog at count 1 and hides it at count 0 on either outcome, just as before. The only visible difference is with overlapping requests. There, showDialog is called once instead of once per request, and hiddenDialog is called once, after the last answer, instead of once per answer.

A test should pin down the overlapping case with a fake view and fake models whose callbacks are triggered by hand. Start three requests and check showDialog was called once. Complete two of them, with one success and one error, and check hiddenDialog was not called. Complete the third and check hiddenDialog was called exactly once. A second test should run one request after another finishes and check that the dialog is shown again. A third should confirm that an extra end call leaves later requests still able to show the dialog.

@@ -45,6 +45,27 @@
      * Used only by getZeroBuyData.
      */
     private ZeroBuyModel zeroBuyModel;
+    /**
+     * Number of requests started through this presenter that have not answered yet. The shared
+     * dialog is shown when the first one starts and hidden only when the last one ends.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hiddenDialog();
+        }
+    }
 
     public WelfBuyPresenterImpl(WelfareBuyFragment view) {
         mView = view;
@@ -55,11 +76,11 @@
 
     @Override
     public void getBuyPageData() {
-        mView.showDialog();
+        beginRequest();
         mModel.buyPageData(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 WelfBuyBean bean = new Gson().fromJson(response.body(),
                         new TypeToken<WelfBuyBean>() {
                         }.getType());
@@ -88,7 +109,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
                 mView.showError("网络错误");
             }
         });
@@ -98,11 +119,11 @@
     public void getTipData(Map<String, String> params) {
         // The params map goes to the model unchanged, so the caller decides which query keys are
         // sent.
-        mView.showDialog();
+        beginRequest();
         mModel.getWelfTip(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 ShopBean bean =
                         new Gson().fromJson(response.body(), new TypeToken<ShopBean>() {
                         }.getType());
@@ -130,7 +151,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
                 mView.showError("网络错误");
             }
         });
@@ -138,13 +159,13 @@
 
     @Override
     public void getZeroBuyData(Map<String, String> params) {
-        mView.showDialog();
+        beginRequest();
         // Unlike the two methods above, this request goes through ZeroBuyModel, the same model
         // ZeroBuyPresenterImpl uses for this list.
         zeroBuyModel.getZeroBuy(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 ShopBean bean =
                         new Gson().fromJson(response.body(), new TypeToken<ShopBean>() {
                         }.getType());
@@ -172,7 +193,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
                 mView.showError("网络错误");
             }
         });
@@ -180,14 +201,14 @@
 
     @Override
     public void bannerPop(Map<String, Object> params) {
-        mView.showDialog();
+        beginRequest();
         bannerModel.baseBanner(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Logs the raw body under the tag bannerPop before parsing, so the text is
                 // recorded even if Gson then fails on it.
                 LogUtil.i("bannerPop", response.body());
-                mView.hiddenDialog();
+                endRequest();
                 Banner banner =
                         new Gson().fromJson(response.body(), new TypeToken<Banner>() {
                         }.getType());
@@ -214,7 +235,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
                 mView.showError("网络错误");
             }
         });
